When a Wi-Fi scan repeats while the network list is open, the only way to show fresh signal strengths is to replace the whole list. That redraws every row and can shift the network a user is about to tap.

Let a new scan refresh the signal icons of the networks already listed. Rows must keep their order and number, and only icons whose reading changed should be redrawn. A network heard several times counts at its strongest. One that is missing, or has no reading below 0, keeps its last value. The listed entries should carry the new readings. Replacing the list works as before.

The adapter has one route for new data today: setDatas, which ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, name and icon alike. For a new set of networks that is right. For a repeat scan of the same networks it is too blunt, because usually only the readings have moved.

The second cost is position. A scan probably returns networks in whatever order the device heard them, so passing a fresh result to setDatas can put a different network under the user's finger. The screens that use this adapter each register a click listener, and they probably look up the tapped network by its row. A refresh that leaves order and row count alone is therefore safer as well as cheaper.

I considered making setDatas itself compute a difference between the old and new lists. The callers argue against it: one screen builds the adapter with its own list and later passes that same list to setDatas. By then the old contents may already have been overwritten in place, so old and new would compare as identical and a real change would go undrawn. Working round that needs a private copy of what was last shown, which goes stale if a screen alters its list and notifies the adapter directly. I leave setDatas alone and add a separate method, updateSignals, that takes the scan result and touches only readings.

For each listed row, updateSignals looks for entries in the scan with an equal ssid. Several access points often share one name, so there can be more than one match, and I take the strongest, since that is the one a device would most likely join. If the chosen reading differs from the one the row holds, I store it in the row's bean and notify that single position. If they are equal, nothing is notified. The beans are the ones the screen supplied, so the screen sees the new readings in its own entries too, which keeps the list and the display in agreement.

Notifying one position is not quite enough, because a plain item change still binds the full row and by default cross-fades it. I pass a payload, PAYLOAD_SIGNAL, and override the binding method that receives payloads. When every payload is that marker, only the icon is set. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary binding. The check is on all payloads rather than any, so that a change sent with some other payload still gets a full bind. The icon choice moves into bindSignal so both paths share one set of bands.

Take a listed network "home" with a parsed reading of -80, which falls in the second band and shows wifi2. A new scan hears it at -60. Today the result goes through setDatas, every row is bound again, and "home" shows wifi3 wherever the scan happened to place it. With updateSignals the row stays where it is, its reading becomes -60, and only its icon changes to wifi3. If the scan instead holds "home" twice, at -90 and at -50, the -50 entry wins and the row shows wifi4, whichever of the two comes first.

Values of 0 or above need care. The band comment says they match no branch and set no icon, so accepting one would leave the old picture on screen beside a bean that says something else. I pass such readings over when searching, and a row whose only match is 0 keeps its last usable value and icon. The same goes for a network absent from the scan, because a single scan can easily miss one that is still there. A null scan result changes nothing, and networks new to the scan are not added; setDatas remains the way to list them.

Two limits are worth accepting. Entries with the same name, blank names included, all take the strongest reading found for that name, since the name is all I match on. And updateSignals notifies the RecyclerView, so like setDatas it has to run on the main thread; a screen that receives scan results elsewhere must switch first.

A test should pin down that a changed reading notifies exactly its own position with a payload, that an unchanged one notifies nothing, that -90 and -50 under one name give -50 in either order, and that 0 or a missing network leaves the bean untouched. It should also check that a signal-only bind leaves the name text alone, while a bind with no payload, or with a foreign one, still sets both.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi networks in a RecyclerView, one row per entry with the network name and a signal
  * icon chosen from four strength bands. Each row is inflated from one layout and gets the click
  * listener held at the moment its holder is created. setDatas replaces the whole list and redraws
- * every row.
+ * every row. updateSignals takes newer readings into the rows already listed and redraws only the
+ * icons whose reading changed.
  */
 package com.sylator.xhouse.iot.camera;
 
@@ -20,9 +21,14 @@
 import com.sylator.xhouse.iot.entity.WifiBean;
 import com.sylator.xhouse.iot.ui.adapter.holder.WifiDeviceHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiapConnectNetAdapter extends RecyclerView.Adapter<WifiDeviceHolder> {
+
+    // Marks an item change that concerns the signal icon only.
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     List<WifiBean> datas;
     Context context;
@@ -49,6 +55,38 @@
         notifyDataSetChanged();
     }
 
+    // Stores the readings of a new scan in the beans already listed, matched by ssid. Rows keep
+    // their order and number: networks new to the scan are not added, and a row without a usable
+    // reading in the scan keeps its last one. Call on the main thread.
+    public void updateSignals(List<WifiBean> scanned) {
+        if (scanned == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            WifiBean row = datas.get(i);
+            WifiBean latest = strongestReading(scanned, row);
+            if (latest != null && !Objects.equals(row.rssi, latest.rssi)) {
+                row.rssi = latest.rssi;
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+            }
+        }
+    }
+
+    // Several access points can share one ssid, so the strongest match counts. Readings of 0 or
+    // above have no icon and are passed over. Returns null when nothing usable matches.
+    private WifiBean strongestReading(List<WifiBean> scanned, WifiBean row) {
+        WifiBean best = null;
+        for (WifiBean bean : scanned) {
+            if (!Objects.equals(bean.ssid, row.ssid) || HexUtils.parseRssi(bean.rssi) >= 0) {
+                continue;
+            }
+            if (best == null || HexUtils.parseRssi(bean.rssi) > HexUtils.parseRssi(best.rssi)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public void setOnItemClickListener (ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,10 +107,24 @@
         WifiBean bean = datas.get(position);
 
         CameraLogUtils.setTextViewAppended(new StringBuilder(), bean.ssid, "", holder.tv_wifi_name);
+        bindSignal(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(WifiDeviceHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of signal updates may skip the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SIGNAL) == payloads.size()) {
+            bindSignal(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignal(WifiDeviceHolder holder, WifiBean bean) {
         // Bands on the parsed value: below -88 uses wifi1, -88 up to -77 uses wifi2, -77 up to -55
         // uses wifi3, -55 up to 0 uses wifi4; for example -80 falls in the second band. A value of
-        // 0 or above matches no branch and sets no icon here.
+        // 0 or above matches no branch and sets no icon here, so updateSignals never stores one.
         if (HexUtils.parseRssi(bean.rssi) < -88) {//<-88
             holder.img_device_info_icon.setImageResource(R.mipmap.wifi1);
         } else if (HexUtils.parseRssi(bean.rssi) >= -88 && HexUtils.parseRssi(bean.rssi) < -77) {
